When the app's launcher activity closes itself straight away in onCreate and hands on to the real screen, the test launcher still takes it through the whole shown-on-screen lifecycle first: started, resumed, made visible and laid out. Only then does it move on. That spends time on a screen nobody will see, and a device would not do it either. Following such a hand-off should skip that work and go straight to the next screen, with the final screenshot unchanged. Writing target/screen.png should also not cost more file writes than it needs.

Right now every activity in the launch chain is built with setup(), which in Robolectric runs create, start, postCreate, resume and visible. Only after all of that does the loop ask isFinishing() and getNextStartedActivity(). Think of a launcher that calls startActivity and finish() inside onCreate. It is still started and resumed, and its window is attached and measured. Then it is dropped on the next turn of the loop. The resume and visible steps are the costly part of the chain, because they drive layout of the decor view. Here they buy nothing. On Android, an activity that finishes in onCreate never gets onStart or onResume, so the current path is also less faithful than it needs to be.

My plan is to split the lifecycle in two. Each activity is first built and only created. If it is already finishing at that point and has handed on an intent, that intent becomes the next one to launch and nothing else happens to the closing activity. In every other case the same remaining steps run that setup() would have run: start, postCreate(null), resume and visible. After that the old check applies: if it is finishing now, its next started activity, if any, is followed. To keep both halves in one place, I turn the loop into a do-while over the intent. Each turn holds an ActivityController, so the later steps can be run on demand. I also update the comment above it.

I considered keeping the two-line shape and just swapping setup() for create() in the loop. That breaks two cases. A launcher that finishes only in onResume would never reach onResume and would not be followed. A launcher that finishes in onCreate without starting anything would end up as the screen to draw with no laid-out window, and createBitmap would get a width of 0. Running the rest of the lifecycle whenever create alone gives no hand-off keeps both cases exactly as today.

Take two example launchers. The first calls startActivity for the main screen and finish() in onCreate. Today it goes through create, start, postCreate, resume and visible before the main screen is built. With the new loop it goes through create only, and then the main screen gets the full lifecycle. The second launcher finishes and hands on in onResume. Today it gets setup() and is then followed. With the new loop, isFinishing() is false after create, so next stays null and the full lifecycle runs. It finishes, getNextStartedActivity() returns the main screen, and that screen is followed. That is the same work and the same result as now. A launcher that never finishes is drawn after the same steps as before.

The do-while keeps the first turn running before any check on the intent. So if getLaunchIntentForPackage returns null, the failure still happens at intent.getComponent(), as it does now. Java's definite-assignment rules accept shown being assigned only inside the do body, so the code after the loop reads it unchanged. One small difference: a launcher that finishes and hands on in onCreate has its next intent taken right after create. Any further activities it might start in later callbacks are never reached, because those callbacks no longer run. That is also what a device does.

The second, smaller cost is the screenshot write. bitmap.compress pushes the PNG into the stream in whatever pieces the encoder produces. With a bare FileOutputStream, each piece is probably its own write to the file. Wrapping it in a BufferedOutputStream gathers them. The try-with-resources block still closes it, and closing flushes the buffer, so target/screen.png ends up with the same bytes. This needs imports for BufferedOutputStream and ActivityController.

A test for this should check two things. With a launcher that finishes in onCreate, target/screen.png shows the followed screen and the printed class name is that screen's. With a launcher that finishes in onResume, the result is the same as before. The printed line and the output path stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import dbtserver.DbtStubServer;
 import yuku.alkitab.debug.R;
@@ -41,17 +43,25 @@
         DbtStubServer server = new DbtStubServer(new File(System.getProperty("dbt.data", "stubs/dbt-data")), port);
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // a launcher that hands on to another screen and closes is followed to that screen
-            while (shown.isFinishing() && (intent = shadowOf(shown).getNextStartedActivity()) != null) {
-                shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            }
+            Activity shown;
+            // a launcher that hands on to another screen and closes is followed to that screen; one that
+            // already does so in onCreate is not started, resumed and laid out first, as on a device
+            do {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+                shown = controller.get();
+                Intent next = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
+                if (next == null) {
+                    controller.start().postCreate(null).resume().visible();
+                    next = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
+                }
+                intent = next;
+            } while (intent != null);
             shadowOf(Looper.getMainLooper()).idle();
             View root = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             new File("target").mkdirs();
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + shown.getClass().getName() + "; its screen is in target/screen.png");
